Screens built on OrderController can only use the trade session once the client has connected. Today the controller just passes the session to the view, so a screen that wants something done before then must remember the request itself and replay it on attach. Let a screen hand such work to the controller at any time. It should run at once when connected, otherwise when the next session arrives, in the order given. Waiting work should survive a pause, be dropped on stop, and be withdrawable. A screen without an order client must be told that its work is refused.

The controller knows exactly when a trade session becomes usable and when it goes away, but it only shares that knowledge through view callbacks. In onConnected it calls setOnMBkOrderServiceInterface with the session, then onServiceAttached, then the base attachContext. In onDisconnected it runs the base pause, calls onServiceDetached and sets the view's session to null. Nothing in between lets a caller say "do this as soon as there is a session". The session is not even kept in a field; it passes through as a parameter.

That leaves the bookkeeping to each screen. BaseOrderActivity2, MBkOView and OrderBasePage each create one of these controllers and act as its view, so each of them would need its own flag or list to remember a request made before the connection is up. The moment to replay it, and the moment to forget it, are both events this class already handles, so the waiting list belongs here.

I considered widening OrderView with another callback, such as one for a connecting state. That would force every implementer to change, or need a default method, which I do not want to rely on without checking the project's language level and minimum platform. It would also still leave the queueing to the screens. A plain getter for the session has a similar flaw: the caller gets null before the connection and is back to remembering the request. A method that accepts a small SessionTask, leaving OrderView untouched, solves the actual problem and does not affect existing implementers.

The main design question is ordering. If a connected controller ran new work directly and only queued when disconnected, work handed in from inside another task could overtake older items. So runWithTradeSession always adds to the queue and then calls one private loop, which takes items from the head while there is a session. Tasks therefore always start in the order they were handed in, even when one hands in another. The loop rereads tradeSession on each round, so if a task causes a disconnect that is reported immediately, the remaining ones stay queued instead of running with a dead session. Because an item leaves the queue before it runs, one that throws is not repeated on the next connection.

Inside onConnected, the session should become available to tasks only after the view callbacks and the base attachContext have finished. Otherwise a task handed in from onServiceAttached would run before the base is attached, and so would anything already waiting. So I clear tradeSession first, leave the three existing calls in their present order, and only then store the session and start the loop. The clearing matters if the client reports a second connection without a disconnect in between: work handed in during the callbacks must not receive the older session.

In onDisconnected the session is cleared before anything else, so a task handed in from onServiceDetached waits for the next session. The queue itself is left alone there. The header comment says pause drives disconnect and resume drives reconnect, so an interruption of that kind is temporary and the work should go ahead afterwards. Some requests may be stale by then, a price-sensitive order for instance, and only the screen can judge that. That is why I also want withdrawTask, which removes a task that has not started and reports whether it was still waiting.

Stop is different, because the client is released there. Anything still waiting should not run against some later session, so the queue is emptied and the session cleared. I do this after the release call, since release may report the disconnect synchronously and a view could hand in work during that callback. Dropped tasks get no notification; the screen takes part in the stop itself, and the method comment states the rule.

The no-client case needs an explicit answer. The stop code already guards the client call with a null check, and the header says calls are skipped when no client was given. Without a client no session is likely to arrive, so queueing would silently hold work until stop. runWithTradeSession returns false in that case and keeps nothing, while true means the task has been accepted. As for threads, the queue is not synchronised. I expect the client's callbacks to arrive on the main thread, where screens also work, but that should be checked; the method comment asks callers to use the callback thread.

Take a screen that wants A and then B done while the connection is still being made. Under the present lines the controller has nowhere to put them; onConnected(s1) only passes s1 to the view, and A and B happen only if the screen replays them. With the new lines both calls return true, and onConnected(s1) finishes the view and base setup, then runs A with s1 and B with s1. If C is handed in afterwards, it runs before the call returns. With a null client, the same call for A returns false and A never runs.

A test with a fake client and view should pin down that order, including work handed in from onServiceAttached running after the base is attached. It should also check that a task waiting across onDisconnected receives the next session rather than the old one, that stop leaves nothing to run on a later onConnected, that a withdrawn task does not run and a second withdrawal returns false, and that a missing client yields false. The existing sequence of view calls should be asserted as well, since current screens depend on it.

@@ -2,6 +2,8 @@
  * Ties an order service client to the quote view host life cycle: attachContext, resume, pause and
  * stop drive connect, reconnect, disconnect and release. The client's connected and disconnected
  * callbacks push the session into the view. Each client call is skipped when no client was given.
+ * Work that needs a session can be handed in before there is one; it waits for the next session
+ * and is dropped on stop.
  */
 package torbeVex.base;
 
@@ -18,11 +20,19 @@
 
 import renvaTra.push.ListenerHub;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class OrderController extends QuoteViewHost
         implements ServiceCallback {
 
     private OrderView view;
     private OrderServiceClient service;
+    // Work waiting for a session, in the order it was handed in.
+    private final Queue<SessionTask> waitingTasks = new ArrayDeque<>();
+    // The session that tasks may use; null while there is none or the view is still being set up.
+    private TradeSession tradeSession;
+
     OrderController(ListenerHub hub, TradeListener listener,
                            OrderView view, OrderServiceClient service) {
         super(hub,view);
@@ -37,15 +47,21 @@
 
     @Override
     public void onConnected(TradeSession session) {
+        // Holds tasks back until the view and the base are both set up.
+        tradeSession = null;
         view.setOnMBkOrderServiceInterface(session);
         view.onServiceAttached();
         // Calls the base implementation directly, because the override below would only connect
         // again; it uses the context stored before connecting.
         super.attachContext(context);
+        tradeSession = session;
+        runWaitingTasks();
     }
 
     @Override
     public void onDisconnected() {
+        // From here on tasks wait for the next session.
+        tradeSession = null;
         super.pause();
         view.onServiceDetached();
         view.setOnMBkOrderServiceInterface(null);
@@ -75,6 +91,10 @@
             RdLog.info("RDLOG", "====================== Order Service stop ======================");
             service.release(context);
         }
+        // Comes after the release, which may still report the disconnect to the view. Nothing that
+        // waits now may run against a later session.
+        tradeSession = null;
+        waitingTasks.clear();
     }
 
     @Override
@@ -86,6 +106,42 @@
         }
     }
 
+    /**
+     * Hands the trade session to the task: at once when connected, otherwise when the next session
+     * arrives. Tasks start in the order they were handed in. A pause keeps the waiting ones, a stop
+     * drops them. Call this on the thread that delivers the client's callbacks.
+     *
+     * @return false when no client was given; the task is then not kept and never runs
+     */
+    public boolean runWithTradeSession(SessionTask task) {
+        if (service == null) {
+            return false;
+        }
+        waitingTasks.add(task);
+        runWaitingTasks();
+        return true;
+    }
+
+    /**
+     * Takes back a task that has not started yet.
+     *
+     * @return true when the task was still waiting
+     */
+    public boolean withdrawTask(SessionTask task) {
+        return waitingTasks.remove(task);
+    }
+
+    private void runWaitingTasks() {
+        // Checked anew each round, as a task may hand in another one or end the session.
+        while (tradeSession != null && !waitingTasks.isEmpty()) {
+            waitingTasks.poll().run(tradeSession);
+        }
+    }
+
+    public interface SessionTask {
+        void run(TradeSession session);
+    }
+
     public interface OrderView extends QuoteCallback {
         void setOnMBkOrderServiceInterface(TradeSession service);
 
